The client tick timer always runs every 50 ms, and players have no way to change that. On slow machines, or when someone wants the sign helper to react less often, the period should be adjustable at launch with a JVM option such as -Dmarumasign.tickInterval=100. Missing, unreadable or extreme values must not break startup; they should fall back to or be held within sane bounds.

Right now `start` schedules the daemon `Timer` with the fixed constant `INTERVAL` (50L) as both the initial delay and the period. Every 50 ms the task queues `Adapter::tick` on the game thread, unless one is still pending. So the rate at which the core ticks, the menu key is polled and pending sign text is written is hard-wired to about 20 Hz. No setting can change it. A user who wants fewer wakeups, or a slightly snappier response, would have to rebuild the mod.

The period has to be known before the timer is created, inside `start`. That rules out the options file `registerKey` reads through `OptionsFile.read(mc.gameDirectory, ...)`. At that point `Minecraft.getInstance()` may not be ready, and the tick path waits for `mc.options` for the same reason. The options file is also owned by the game, which could probably drop unknown entries. A JVM system property is available right away, needs no new dependency, and `Long.getLong` already returns null both when the property is absent and when its text is not a valid long. I keep `INTERVAL` as the default and add a small private helper that reads the property and clamps it.

Clamping matters for a concrete reason. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or below, and that would escape `start` and take the entry point down with it. Very small positive values would flood `mc.execute`, though the `pending` flag limits that. Very large ones would make the menu key feel dead. I bound the value to 10..1000 ms instead of rejecting it, so a typo still gives predictable behaviour. `start` computes the period once into a local and passes it as both delay and period, the same as today. The `started` guard still means only the first call's value counts. The header comment says the timer fires every 50 ms, so it has to say that this is only the default now.

Examples: with no property set, `interval()` returns 50 and the schedule is identical to today. With `-Dmarumasign.tickInterval=100`, the timer fires every 100 ms. With `=5`, it is raised to 10. With `=-1`, it is raised to 10 where passing it unclamped would otherwise hit Timer's exception. With `=5000`, it drops to 1000. With `=abc`, `Long.getLong` yields null and the period is 50.

A test should pin down `interval()` for the absent, non-numeric, negative, in-range and too-large cases, clearing the property between cases. Nothing in `tick` or `registerKey` changes. The existing `Adapter.start("neoforge")` call keeps its exact behaviour when the property is unset.

@@ -1,5 +1,6 @@
 /*
- * Drives the core from the client: a daemon timer fires every 50 ms and, through
+ * Drives the core from the client: a daemon timer fires every 50 ms by default (the system
+ * property marumasign.tickInterval can set another period, held within 10..1000 ms) and, through
  * Minecraft.execute, queues tick on the game thread. tick initializes the core once, keeps the
  * sign models wrapped, runs MarumaSign.tick, polls the menu key and writes pending sign text into
  * an open sign edit screen. started makes start run only once, and pending keeps at most one
@@ -26,8 +27,14 @@
  */
 public final class Adapter {
 
-    /** タイマー周期ミリ秒数。約20Hz。 */
+    /** 既定のタイマー周期ミリ秒数。約20Hz。 */
     private static final long INTERVAL = 50L;
+    /** タイマー周期を上書きするシステムプロパティ名。 */
+    private static final String INTERVAL_PROPERTY = "marumasign.tickInterval";
+    /** 上書きされた周期の下限ミリ秒数。 */
+    private static final long MIN_INTERVAL = 10L;
+    /** 上書きされた周期の上限ミリ秒数。 */
+    private static final long MAX_INTERVAL = 1000L;
 
     /** B キーのキーコード。 */
     private static final int KEY_B = 66;
@@ -57,6 +64,7 @@
             return;
         }
         loaderName = loader;
+        long interval = interval();
         new Timer("MarumaSign-Tick", true).schedule(new TimerTask() {
             @Override
             public void run() {
@@ -70,7 +78,19 @@
                     mc.execute(Adapter::tick);
                 }
             }
-        }, INTERVAL, INTERVAL);
+        }, interval, interval);
+    }
+
+    /**
+     * Returns the timer period in milliseconds: the system property value clamped to
+     * MIN_INTERVAL..MAX_INTERVAL, or INTERVAL when the property is absent or not a valid number.
+     */
+    private static long interval() {
+        Long configured = Long.getLong(INTERVAL_PROPERTY);
+        if (configured == null) {
+            return INTERVAL;
+        }
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, configured));
     }
 
     /** ゲームスレッド上のティック処理。 */
